The grid tells its moving-state listener FAST_MOVING or SLOW_MOVING whenever the first visible item changes, even when nobody is scrolling, such as after a data change or layout. A listener that has just received STOP_MOVING can then be left believing the grid is moving. Moving states should be reported only during an actual scroll.

Today `onScroll` treats every change of `firstVisibleItem` as movement once a baseline exists. `AbsListView` also calls `onScroll` outside of scrolling, probably on layout passes, adapter changes and selection jumps. In those cases `checkIfFirstVisibleItemChanged` reports FAST_MOVING or SLOW_MOVING while the grid is at rest. Because `onScrollStateChanged` reports STOP_MOVING only on the transition into idle, nothing corrects that report afterwards. The listener stays in a moving state until the next real scroll ends. The field `mScrollState` is already kept up to date but nothing reads it, so the information needed to tell the two cases apart is already there.

My approach is to use `mScrollState` in `onScroll`. While the state is SCROLL_STATE_IDLE, a change of first item only moves the baseline through `initFirstItemValues`, the same thing the very first `onScroll` does, and reports nothing. I prefer this to silently ignoring idle changes. If the baseline were left stale, the first real step would be compared against an item index that no longer matches. A second problem remains. The baseline time would then date from the last idle layout, which can be seconds old, so the first step of every new scroll would come out SLOW_MOVING. To avoid that, `onScrollStateChanged` restarts `mFirstItemChangeTime` when the state leaves idle. The first step is then measured from the moment the scroll starts. This relies on the idle-to-scrolling state change probably arriving before the first scrolling `onScroll`, which is how touch scrolls and flings start.

Take an example. The grid is idle, with its last change recorded at 1000 ms, and at 5000 ms an adapter shrink moves the first item from 20 to 5. Today the listener receives SLOW_MOVING (4000 > 100) after it has already had STOP_MOVING. With the new lines nothing is reported and the baseline becomes item 5 at 5000. If a touch scroll then starts at 9000 and the first item changes at 9060, today's code would give 4060 ms and report SLOW_MOVING. The new code gives 60 ms and reports FAST_MOVING.

When the state goes back to idle, STOP_MOVING is still sent exactly as before. Scrolling-to-scrolling transitions, such as touch to fling, keep the running timer. A test should cover three things: no moving state while idle, a correct first report after a scroll starts, and unchanged STOP_MOVING.

@@ -140,13 +140,20 @@
     }
 
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (this.mFirstVisibleItem < 0) {
+        // Layout passes and data changes also call onScroll while the grid is at rest; those only
+        // move the baseline, so no moving state is reported after STOP_MOVING.
+        if (this.mFirstVisibleItem < 0 || this.mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             initFirstItemValues(firstVisibleItem);
         } else
             checkIfFirstVisibleItemChanged(firstVisibleItem);
     }
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A scroll starting from rest measures its first step from now, not from the last change
+        // seen while idle.
+        if (this.mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+            mFirstItemChangeTime = System.currentTimeMillis();
         this.mScrollState = scrollState;
         // Only the idle state is reported here; starting a touch scroll or fling sends nothing.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && null != this.onMovingStateChangedListener)
